Summary statement keys sort only one way: customer reference ascending, then statement sequence ascending. Screens and batch jobs that list a customer's statements usually want the newest first. Reversing the natural order does not work, because it also reverses the order of customers. Callers also have no direct way to ask whether two keys belong to the same customer, or whether one is a later statement than the other. Each caller ends up writing its own string and sequence comparisons. The key should offer a newest-first ordering and these two checks itself, so every caller agrees on them.

The key holds two fields of its own, `_customerRef` and `_statementSeq`, on top of whatever `PrimaryKey` carries. `compareTo` gives the only ordering. It compares the customer references through `DataImplUtils.compare` and returns at once if they differ. On a tie it returns `this.getStatementSeq() - obj.getStatementSeq()`. So ("A", 5) against ("A", 3) gives 2, and the later statement sorts after the earlier one. For keys of different customers, such as ("A", 9) and ("B", 1), the strings alone decide.

That order is right for a natural ordering. It is awkward for the most common statement listing, though: one customer's statements with the newest on top. The program pages through statements with a last-seen key (a query input holds a `_lastSummaryStatementPK`), which suggests that ordered listings of these keys are a real use.

A caller who wants newest first today has two poor options. One is to wrap the natural order in a reversed comparator. That also flips the customer order, so "B" would come before "A". The other is to write a custom comparator that repeats the string comparison and reverses only the sequence. Each copy risks comparing the references differently from `compareTo`, for example by using plain `String.compareTo` instead of the null-tolerant `DataImplUtils.compare`.

I want the key to publish a second ordering. It should keep the customer criterion exactly as `compareTo` has it and reverse only the sequence. I will expose it as a public static `Comparator<SummaryStatementPK>` constant named `NEWEST_FIRST`, because callers must refer to it by name. It cannot be an overload of `compareTo`, since the `Comparable` contract leaves room for only one natural order. I will not change the natural order either. Sorted collections and existing callers rely on it, and the task leaves it alone.

To keep the customer criterion identical in both orderings, I will pull the `DataImplUtils.compare(this.getCustomerRef(), obj.getCustomerRef())` call into a private static helper, `compareCustomerRefs`. Both `compareTo` and the new comparator will call it. `compareTo` then returns the same values as before for every pair of keys, because the helper makes the very same call with the same arguments. The sequence step and its comments stay as they are.

The comparator will be a private static nested class rather than an anonymous class. That way it can also implement `Serializable` and carry its own `serialVersionUID`. A `TreeSet` or `TreeMap` built with it can then be serialized along with keys that are themselves serializable. An anonymous inner class would have no stable name and no declared version. This needs two imports, `java.io.Serializable` and `java.util.Comparator`, both from the standard library, placed before the `javax` block.

Inside the comparator, the sequence step reverses the operands: `b.getStatementSeq() - a.getStatementSeq()`. For ("A", 5) and ("A", 3) the natural order gives 2. The new comparator gives 3 - 5 = -2, so ("A", 5) sorts first. For ("A", 9) and ("B", 1) both orderings return the same negative string comparison and never read the sequence, so "A" still precedes "B". Sorting ("B", 1), ("A", 3), ("A", 5) gives ("A", 3), ("A", 5), ("B", 1) under the natural order. Under `NEWEST_FIRST` it gives ("A", 5), ("A", 3), ("B", 1).

I am keeping the subtraction on purpose, to mirror `compareTo`. The sequence field is declared with `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9`, so in-range values cannot overflow the difference. Using `Integer.compare` in one ordering but not the other would also make the two behave differently at the extremes.

The two predicates answer the questions callers ask when they walk one customer's statements. `isSameCustomer(other)` tests the references with `DataImplUtils.equals`, the same test `equalContents` uses. Like `compareTo`, it ignores the superclass part, so keys that differ only in the int passed to `super` still count as the same customer. `isLaterStatementThan(other)` is true only when the customers match and this sequence is strictly greater. For ("A", 5) against ("A", 3) it is true. Against ("A", 5) it is false, and against ("B", 1) it is false whatever the sequences are. Both predicates take a non-null argument and fail on null, just as `compareTo` does on a null argument.

For edge cases, a key built with the no-argument constructor has a null reference and sequence 0. `DataImplUtils.compare` and `DataImplUtils.equals` already deal with the reference on the `compareTo` and `equalContents` paths, so the new code behaves the same there. Two such keys are the same customer, and neither is later than the other. The comparator does not call `clientValidateContents`, which matches `compareTo`.

Beyond the new members, the file's header comment describes only the natural order, and the class Javadoc describes no ordering at all. I will extend both to mention the newest-first ordering and the two predicates, so the documentation stays accurate. No field, XML annotation, `IMLField` descriptor, `acceptFields` order or serial version of the key changes, so stored and transmitted forms stay as they are. Existing constructor calls in the query and reissue inputs still compile and behave the same.

A test should pin several things down. Sorting the three keys above with `NEWEST_FIRST` must give ("A", 5), ("A", 3), ("B", 1). `compareTo` must still return 2 for ("A", 5) against ("A", 3) and a negative value for ("A", 9) against ("B", 1). `isLaterStatementThan` must be false for equal sequences and for different customers. `isSameCustomer` must be true for two freshly constructed empty keys. A serialization round trip of `NEWEST_FIRST` should also succeed.

@@ -2,6 +2,8 @@
  * Key value that identifies a summary statement by a customer reference string and a statement
  * sequence number, added to whatever PrimaryKey itself holds. Equality and hashing combine the
  * superclass result with these two fields, while compareTo orders keys by the two fields alone.
+ * NEWEST_FIRST keeps the same customer order but puts higher sequence numbers first, and
+ * isSameCustomer and isLaterStatementThan compare keys of one customer without sorting.
  * Setters refuse changes once the key is locked. acceptFields hands both fields to a FieldsVisitor
  * in the same order as the XML propOrder.
  */
@@ -16,6 +18,9 @@
 import com.ralratra.pla.iml.type.IMLInt32Type;
 import com.ralratra.pla.iml.type.IMLStringType;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +28,9 @@
 
 /**
  * SummaryStatementPK is the primary key of a summary statement.
+ * Keys sort naturally by customer reference and then ascending statement sequence;
+ * {@link #NEWEST_FIRST} keeps the customer order but lists each customer's statements newest
+ * first.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "SummaryStatementPK",
@@ -96,7 +104,7 @@
         SummaryStatementPK obj = (SummaryStatementPK) that;
 
         // CustomerRef
-        result = DataImplUtils.compare(this.getCustomerRef(), obj.getCustomerRef());
+        result = compareCustomerRefs(this, obj);
         // The customer reference decides first; for keys ("A", 9) and ("B", 1) the outcome comes
         // from the strings alone and the sequence is never read.
         if (result != 0)
@@ -114,6 +122,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether another key names a statement of the same customer. Only the customer
+     * reference is compared, as in compareTo; the superclass part is not consulted.
+     * @param other key to compare with, must not be null
+     * @return true if both keys carry equal customer references
+     */
+    public boolean isSameCustomer(SummaryStatementPK other)
+    {
+        return DataImplUtils.equals(this._customerRef, other._customerRef);
+    }
+
+    /**
+     * Tells whether this key names a later statement of the same customer than another key.
+     * @param other key to compare with, must not be null
+     * @return true if the customers match and this sequence number is the higher one
+     */
+    public boolean isLaterStatementThan(SummaryStatementPK other)
+    {
+        return isSameCustomer(other) && this._statementSeq > other._statementSeq;
+    }
+
+    /** Compares the customer references of two keys, the first criterion of every ordering. */
+    private static int compareCustomerRefs(SummaryStatementPK a, SummaryStatementPK b)
+    {
+        return DataImplUtils.compare(a.getCustomerRef(), b.getCustomerRef());
     }
 
     @Override
@@ -198,6 +233,30 @@
     private static final IMLField IML_FIELD_STATEMENT_SEQ =
         new IMLField(IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, "StatementSeq", SummaryStatementPK.class, "setStatementSeq", int.class, "", new String[0][]);
 
+    /**
+     * Orders keys by customer reference ascending, as compareTo does, but within one customer
+     * puts the highest statement sequence number first, so the newest statement leads.
+     */
+    public static final Comparator<SummaryStatementPK> NEWEST_FIRST = new NewestFirstComparator();
+
+    private static final class NewestFirstComparator
+        implements Comparator<SummaryStatementPK>, Serializable
+    {
+        public int compare(SummaryStatementPK a, SummaryStatementPK b)
+        {
+            int result = compareCustomerRefs(a, b);
+            if (result != 0)
+            {
+                return result;
+            }
+            // Reversed operands: ("A", 5) against ("A", 3) gives 3 - 5 = -2, so the later
+            // statement sorts first.
+            return b.getStatementSeq() - a.getStatementSeq();
+        }
+
+        private static final long serialVersionUID = 1L;
+    }
+
     private static final long serialVersionUID = -8389490009418159660L;
     private static final int PRIME = 251;
 }
